There is no way to ask which empty blocks fall inside a map area. The only list query returns every stored row, so a caller that draws one region has to fetch the whole table and filter by latitude and longitude itself. I'd like a public query that takes latitude and longitude bounds and returns only the matching rows, newest first, like the full list. It must also handle an area that crosses the 180 degree line. This keeps the filtering next to the stored positions and avoids loading rows that will be thrown away.

Each row stores the block's position when it is inserted. create derives it from the block number through convertToLat and convertToLon and puts both values into the latitude and longitude columns. The only read that returns many rows is getAllRowsColumns. It runs SELECT * ordered by reception time descending, then walks the cursor with parseCursor. Nothing in the class filters on those position columns, so any area-based display has to pull every row and test each one in Java.

I want a public method, getRowsInArea, that takes minimum and maximum latitude and longitude and returns an ArrayList of CONUSEmpty, newest first. The WHERE clause belongs in SQL because the columns are already there. getAllRowsColumns shows the cursor walk this needs: moveToFirst, loop until isAfterLast, parseCursor each row, then close. I could copy that walk into the new method, but two copies of the cursor handling would drift apart. Instead I move it into a private readRows(Cursor) helper next to parseCursor. getAllRowsColumns keeps its query and its ORDER BY and simply returns readRows on that cursor. Its result does not change, and the comment about empty results moves into the helper with the loop it describes.

Longitude needs care. convertToLon folds anything at or above 180 back by 360, so stored longitudes run from -180 up to just under 180. A map area over the Pacific can have a western edge of 170 and an eastern edge of -170. If I always wrote "lon >= min AND lon <= max", that area would match nothing. So the method treats min_lon greater than max_lon as crossing the line and uses an OR of the two half ranges, in parentheses so it does not bind with the latitude terms. Latitude needs no such split. convertToLat never returns a negative value, and the hemisphere sits in its own column. I compare against the stored latitude as it is and do not filter on hemisphere, and the doc comment says the bounds are in stored coordinates.

Exact boundaries are the other subtlety. The positions are Java floats, and the database probably keeps them as REAL doubles widened from those floats. If I formatted a float bound straight into the SQL text, Float.toString would print its shortest form, for example 0.6666667. That parses back to a double slightly above the stored value, so an inclusive lower bound equal to a block's own latitude would miss it. Casting each bound to double before formatting with %s prints the widened value, 0.6666666865348816, which compares equal. Double.toString is also independent of locale, so a decimal comma cannot break the SQL, and its exponent form is a valid SQLite numeric literal. I keep %s with String.format to match how contains and getOldestEntry build their queries. The inputs are floats, not free text, so nothing needs quoting. A NaN bound would produce invalid SQL, but callers pass map edges, so I leave that alone.

Take block 4700. convertToLat gives floor(4700 / 450) = 10 rows, about 0.667 degrees. convertToLon gives 200 × 0.8 = 160. Today the only way to decide whether it lies in latitude 0 to 1 and longitude 150 to 170 is to read every row through getAllRowsColumns. With the new method that box returns the row. The crossing box 170 to -170 does not, because 160 is neither at or above 170 nor at or below -170. Block 300 has a remainder of 300, so convertToLon gives 240, folded to -120. A box from 170 to -100 matches it through the second half of the OR.

Nothing else in the class has to change. create, contains, the expiry code and the count and min or max queries do not touch the list reading. Callers such as ADSBData keep calling open and close as before, and the header comment gains a sentence about the area query.

A test should insert blocks 4700 and 300 and check several cases. A box around 0.667 and 160 returns only the first. A box whose upper latitude is exactly that block's float latitude still includes it. A crossing box from 170 to -100 returns only block 300. An empty table gives an empty list, not an exception. When two rows fall in the box, they come back with the later reception time first.

@@ -3,7 +3,8 @@
  * through create, with the block's position derived from that number at insert time. open() must
  * run before any query, because the SQLiteDatabase handle is only set there, and ADSBData's getter
  * does this. create uses contains to choose between an insert and a reception-time update, and
- * parseCursor maps rows back to CONUSEmpty objects by column index.
+ * parseCursor maps rows back to CONUSEmpty objects by column index. getRowsInArea returns only the
+ * rows whose stored position lies inside a latitude and longitude box.
  */
 package com.talnebex.go.adsb.sqlite.dao;
 
@@ -118,6 +119,23 @@
 		return row;
 	}
 	
+	private ArrayList<CONUSEmpty> readRows(Cursor c) {
+		ArrayList<CONUSEmpty> rows = new ArrayList<CONUSEmpty>();
+
+		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
+		// skipped and an empty list is returned.
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			CONUSEmpty row = parseCursor(c);
+
+			rows.add(row);
+			c.moveToNext();
+		}
+		c.close();
+		
+		return rows;
+	}
+	
 	// Delete a row
 	public void delete(CONUSEmpty row)
 	{
@@ -161,6 +179,28 @@
 		c.close();
 		
 		return r;
+	}
+	
+	/**
+	 * Rows whose stored latitude and longitude lie inside the box, newest first; bounds are
+	 * inclusive and in stored coordinates, so latitude is never negative and hemisphere is not
+	 * checked. When min_lon is greater than max_lon the box crosses the 180 degree line, and
+	 * longitudes at or above min_lon or at or below max_lon both match.
+	 */
+	public ArrayList<CONUSEmpty> getRowsInArea(float min_lat, float max_lat, float min_lon, float max_lon) {
+		// Bounds are widened to double so they print as the same value the float columns hold.
+		String lon_clause = String.format(min_lon <= max_lon ? "%s >= %s AND %s <= %s" : "(%s >= %s OR %s <= %s)",
+				Database.COLUMN_LONGITUDE, (double) min_lon,
+				Database.COLUMN_LONGITUDE, (double) max_lon);
+		
+		String query = String.format("SELECT * FROM %s WHERE %s >= %s AND %s <= %s AND %s ORDER BY %s DESC",
+				Database.TABLE_CONUS_EMPTY,
+				Database.COLUMN_LATITUDE, (double) min_lat,
+				Database.COLUMN_LATITUDE, (double) max_lat,
+				lon_clause,
+				Database.COLUMN_RECEPT_TIME);
+		
+		return readRows(database.rawQuery(query, null));
 	}
 	
 	public int removeExpiredData(long time, long hours_stored) {
@@ -173,25 +213,10 @@
 	
 	// Get a list of all the rows
 	public ArrayList<CONUSEmpty> getAllRowsColumns() {
-		ArrayList<CONUSEmpty> rows = new ArrayList<CONUSEmpty>();
-
 		String query = String.format("SELECT * FROM %s ORDER BY %s DESC",
 				Database.TABLE_CONUS_EMPTY, Database.COLUMN_RECEPT_TIME);
 		
-		Cursor c = database.rawQuery(query, null);
-		
-		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-		// skipped and an empty list is returned.
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			CONUSEmpty row = parseCursor(c);
-
-			rows.add(row);
-			c.moveToNext();
-		}
-		c.close();
-		
-		return rows;
+		return readRows(database.rawQuery(query, null));
 	}
 	
 	/**
